The recommended-authors card should hold each author once and let a follow change be applied by author ID. Today it passes on whatever rows it receives. The same author can appear twice with conflicting follow flags, and a row with no author ID stays although nobody can follow it. Code that knows only an author's ID has to search the rows itself.

Keep the first row per author, marked followed if any of that author's rows was. Leave out rows without an ID, and return no card if none remain. Updating by ID should report whether anything changed.

The card is a list of authors, each with an ID and a follow flag, and the flag can change after parsing, as the comment on the row class says when it mentions setIsFollow. So the card is live state as well as parsed data. The present code treats it as data only. parseItem checks that there is a card and that its rows are not empty, then hands the card on exactly as it was mapped.

Two gaps follow from that. First, nothing ties a row to one author. If the data lists an author twice, both rows survive, each with its own flag, and changing one leaves the other stale. Second, the only way to change a flag is to already hold the row. A follow action probably finishes elsewhere with just an author ID in hand, so whoever handles it has to walk getRows, compare IDs and remember that there may be more than one match.

I want to solve these together, because the second depends on the first. An update by ID is only simple and trustworthy if an ID picks out a single row. If I added the update alone, it would have to touch every matching row, and the card would still show the same author twice. If I only removed duplicates, callers would still have to write the search themselves.

The place to establish one row per author is parseItem, after the existing emptiness check and before the array is built. mergeByAuthor goes through the rows in order, collects them in a LinkedHashMap keyed by author ID and returns a new ArrayList of the values. The linked map matters: a plain HashMap would lose the order in which the authors arrived, and that order is probably a ranking. The first row of an author keeps its position, and its nickname, portrait and summary are left as they are.

The flag needs a rule when duplicates disagree. I take followed as the stronger statement. The flag is a primitive boolean, so a row whose data says nothing about following most likely reads as false, whereas true has to be stated. Letting the first row simply win could therefore offer an author the user already follows. So a later row can turn the flag on but never off.

Rows with a null or empty author ID are left out. They cannot serve as a key and they cannot be followed or matched later, and treating the empty string as an author would fold unrelated rows into one. The check sits in hasAuthorId on the row, next to the ID accessors. A null entry in the list is skipped at the same point. Since this can empty a list that was not empty before, parseItem needs a second check afterwards; otherwise the promise in the header comment, that no card without rows is returned, would break.

Take four rows in this order: a1 not followed, one with an empty ID, a1 followed, b2 not followed. The present lines return a card with all four, including a1 twice with opposite flags. The new lines return a card with two rows, a1 followed and then b2 not followed. Take instead a single row whose ID is null. Today that yields a card with one row, because the list is not empty. With the change the merged list is empty and parseItem returns null, which is already what a caller gets when there are no rows.

For the update, updateFollowState takes the author ID and the wanted flag and returns a boolean. With the card above, calling it for b2 with true sets the flag and returns true; calling it again returns false because the flag already matches, and an ID that is not on the card also returns false. That result lets a caller refresh a view only when something moved. I do not separate "not here" from "already so", since in both cases there is nothing to redraw.

I considered keeping the map on the card as an index for lookups. I prefer not to: the row has a setter for its author ID, so an index could go out of date without the card noticing, and an extra field might also get drawn into the JSON mapping. findByAuthorId scans the current rows at the time of the call, which stays correct after such a change and costs little on a recommendation card. It also copes with rows being null, which matters because FlowItemParser registers a bare new CFHRecommendItem() as a parser, and that instance has no rows of its own.

Existing callers keep what they use. The implicit constructor stays, getRows has the same signature, and the row accessors are untouched. The visible difference is the content of the list: fewer rows when the data holds duplicates or rows without an ID, and no card at all when nothing usable is left. The header comment describes the old parsing rule, so it has to change too, and the comment on the row class should point to the update by ID. It still has to be checked that BaseFlowItem declares no clashing method named updateFollowState.

Tests should pin down the four-row example with its order and flags, the same duplicates with the followed row first, a card whose only row lacks an ID giving null, and clean data passing through with every row in place. For the update they should cover a real change, a repeated call, an unknown ID, a null ID, and a call on a freshly constructed item that was never parsed.

@@ -1,7 +1,9 @@
 /*
  * Represents a card of recommended authors, registered as type 3700. Each row holds an author's
  * ID, nickname, portrait, summary and follow flag. parseItem maps the whole JSON object onto a new
- * instance and drops it when it has no rows, so this parser never returns a card without rows.
+ * instance, keeps one row per author that has an ID, and drops the card when no such row is left,
+ * so this parser never returns a card without rows. updateFollowState then changes the follow flag
+ * of an author on the card by ID.
  */
 package com.elveza.sdk.home.bean;
 
@@ -12,7 +14,10 @@
 import com.elveza.android.util.JsonUtil;
 import com.elveza.sdk.home.ItemTypes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,7 +32,8 @@
     List<Item> rows;
 
     // One author row. Its setters, including setIsFollow, allow the follow state and other values
-    // to be changed on the row after parsing.
+    // to be changed on the row after parsing. When only the author ID is known, use
+    // updateFollowState on the card instead.
     public static class Item {
         @Nullable
         String summary; //摘要
@@ -75,6 +81,10 @@
             this.authorId = authorId;
         }
 
+        boolean hasAuthorId() {
+            return authorId != null && !authorId.isEmpty();
+        }
+
         public boolean getIsFollow() {
             return isFollow;
         }
@@ -92,6 +102,11 @@
         if (cfhRecommendItem == null || CollectionUtils.isEmpty(cfhRecommendItem.getRows())) {
             return null;
         }
+        cfhRecommendItem.rows = mergeByAuthor(cfhRecommendItem.getRows());
+        // Merging leaves out rows without an author ID, so the list can become empty here.
+        if (CollectionUtils.isEmpty(cfhRecommendItem.getRows())) {
+            return null;
+        }
         return new BaseFlowItem[]{cfhRecommendItem};
     }
 
@@ -99,4 +114,50 @@
     public List<Item> getRows() {
         return rows;
     }
+
+    /**
+     * 更新指定作者的关注状态
+     *
+     * @return true if the author is on this card and the follow flag changed
+     */
+    public boolean updateFollowState(@Nullable String authorId, boolean isFollow) {
+        Item item = findByAuthorId(authorId);
+        if (item == null || item.getIsFollow() == isFollow) {
+            return false;
+        }
+        item.setIsFollow(isFollow);
+        return true;
+    }
+
+    @Nullable
+    private Item findByAuthorId(@Nullable String authorId) {
+        if (authorId == null || rows == null) {
+            return null;
+        }
+        for (Item item : rows) {
+            if (item != null && authorId.equals(item.getAuthorId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the first row of each author, in the order received. The kept row is marked as followed
+    // when any row of the same author is. Rows without an author ID are left out.
+    @NonNull
+    private static List<Item> mergeByAuthor(@NonNull List<Item> source) {
+        Map<String, Item> itemsByAuthor = new LinkedHashMap<>();
+        for (Item item : source) {
+            if (item == null || !item.hasAuthorId()) {
+                continue;
+            }
+            Item first = itemsByAuthor.get(item.getAuthorId());
+            if (first == null) {
+                itemsByAuthor.put(item.getAuthorId(), item);
+            } else if (item.getIsFollow()) {
+                first.setIsFollow(true);
+            }
+        }
+        return new ArrayList<>(itemsByAuthor.values());
+    }
 }
